The chat adapter always puts the same built-in bubble content layout into each row. Sent text, received text, both voice directions, the two tip kinds and the fallback each have one fixed layout. A screen that wants a different look for one kind of row, such as a compact system tip or a restyled sent bubble, cannot get it without subclassing and copying the whole inflation chain. The screen owning the adapter should be able to choose, per message view type, which content layout goes inside the shared base row. The existing holders should stay in use, and the built-in layouts should remain the default.

Today `inflateViewHolder` turns the incoming `viewType` back into a `ChatViewType` with `valueOf`. It inflates `md_item_chat_base` into an `MDChatItemLayout` and then walks an if/else chain. Each branch calls `baseRootView.setContentLayout` with a hard-coded resource and builds the matching holder. The layout choice and the holder choice are welded together in each branch. The only extension point is overriding the whole protected `inflateViewHolder`, and that means duplicating every branch just to swap one resource id.

The holder and the layout are two separate concerns. A screen that wants a different sent-text bubble still wants `MDChatTextViewHolder` to bind it. So I want a per-type content layout override that the adapter's owner can set. The holder selection stays exactly as it is. `MDChatBaseActivity` constructs the adapter with `this` and `convType` and then calls `setListener`. A setter called in that same spot is the natural shape, and it keeps the constructor signature untouched for `ChatActionMenu` and `ImageBrowseAction`, which receive the adapter.

I keep the overrides in a `Map<ChatViewType, Integer>` backed by a `HashMap`, with the two `java.util` imports added. A public `setContentLayout(ChatViewType, int)` stores an override. I let a value of 0 remove the entry, so a screen can restore the built-in layout without a separate method. A private helper takes the type and the default resource and returns the override if one exists, otherwise the default. Every branch in the chain then passes its current resource through that helper. With no overrides set, every branch resolves to the same resource it uses now, so existing screens behave identically.

I considered a constructor parameter or a subclass hook that returns a layout id per type. A constructor parameter would force the existing call site to change, or need a second constructor. A hook method is still subclassing, which is the awkwardness I want to avoid. A map set from outside is the smallest surface. Keying by `ChatViewType` rather than the raw int keeps callers on the same vocabulary that `getItemViewType` already produces through `value()`.

Some edge cases follow from the chain. `SYS_TEXT_TIP` and `BECOME_FRIEND_TIP` both default to `md_item_chat_system_text_tip`. Because the override is keyed by type, each can be changed on its own. The final else branch also passes its `type` through the helper. That means an override registered for `UNKNOWN`, or for any type without its own branch, replaces the received-text fallback there while the holder stays `MDChatTextViewHolder`. If `valueOf` returns null for an unrecognised int, `HashMap.get(null)` simply finds nothing and the default is used. The comments on the chain and on the fallback currently say each branch uses a fixed layout and that the fallback always uses the received-text layout. Both need to mention the override.

Timing matters. The override is read only in `inflateViewHolder`, so it affects holders created after the call. RecyclerView probably keeps and rebinds holders it already made, so rows inflated earlier keep their old layout. I document that the setter belongs before the list is shown, next to where `setListener` is called today. I also document that the replacement layout must contain the views the type's holder binds. Otherwise that holder will probably fail to find them at construction or bind time.

For example, without any override, a row whose type is `SEND_TEXT` gets `md_item_chat_text_send` inside the base root and an `MDChatTextViewHolder`, both now and afterwards. If the activity calls `setContentLayout(ChatViewType.SYS_TEXT_TIP, someTipLayout)` first, a `SYS_TEXT_TIP` row gets `someTipLayout` with `MDChatSysTipViewHolder`. A `BECOME_FRIEND_TIP` row still gets `md_item_chat_system_text_tip` with `MDChatBecomeFriendViewHolder`. Calling `setContentLayout(ChatViewType.SYS_TEXT_TIP, 0)` afterwards puts new tip rows back on the built-in layout.

A test should pin down several things. With no overrides, each type still receives its current resource and holder class. An override changes only the resource for its own type and never the holder class. 0 clears an override. An override for `UNKNOWN` applies in the fallback branch. Nothing else in the adapter changes: `getItemViewType`, `onBindViewHolder`, the lookup through `NewMessageService` and the listener hand-off all remain as they are.

@@ -25,6 +25,9 @@
 import com.lanvalix.model.vo.message.ConvType;
 import com.lanvalix.model.vo.newmsg.MsgEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MDChatAdapter extends GameChatBaseAdapter {
     private BaseActivity activity;
     protected ConvType convType;
@@ -33,6 +36,11 @@
      * rows bound before that call receive null.
      */
     private ChatActionMenu listener;
+    /**
+     * Bubble content layouts chosen by the owner per view type; types without an entry use the
+     * built-in layout of their branch in inflateViewHolder.
+     */
+    private final Map<ChatViewType, Integer> contentLayoutOverrides = new HashMap<>();
 
     public MDChatAdapter(BaseActivity activity, ConvType convType) {
         super(activity);
@@ -42,6 +50,25 @@
 
     public void setListener(ChatActionMenu listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the bubble content layout placed in the base root for the given view type. The
+     * holder built for that type stays the same, so the layout must provide the views it binds.
+     * Only holders created after this call use it, so set it before the list is shown. Passing 0
+     * restores the built-in layout.
+     */
+    public void setContentLayout(ChatViewType type, int layoutRes) {
+        if (layoutRes == 0) {
+            contentLayoutOverrides.remove(type);
+        } else {
+            contentLayoutOverrides.put(type, layoutRes);
+        }
+    }
+
+    private int contentLayoutFor(ChatViewType type, int defaultLayoutRes) {
+        Integer override = contentLayoutOverrides.get(type);
+        return override != null ? override : defaultLayoutRes;
     }
 
     @Override
@@ -91,31 +118,32 @@
 
         //气泡内容区域这里需要替换
         MDChatItemLayout baseRootView = (MDChatItemLayout) inflater.inflate(R.layout.md_item_chat_base, parent, false);
-        // Every branch fills the same base root with a different content layout. SYS_TEXT_TIP and
-        // BECOME_FRIEND_TIP share the tip layout but get different holders, and both voice types
-        // build MDChatAudioViewHolder with the same false flag.
+        // Every branch fills the same base root with a content layout, its built-in one unless an
+        // override was set for the type. SYS_TEXT_TIP and BECOME_FRIEND_TIP share the tip layout by
+        // default but get different holders, and both voice types build MDChatAudioViewHolder with
+        // the same false flag.
         if (ChatViewType.SEND_TEXT == type) {
-            baseRootView.setContentLayout(R.layout.md_item_chat_text_send);
+            baseRootView.setContentLayout(contentLayoutFor(type, R.layout.md_item_chat_text_send));
             holder = new MDChatTextViewHolder(baseRootView, convType);
         } else if (ChatViewType.RECV_TEXT == type) {
-            baseRootView.setContentLayout(R.layout.md_item_chat_text_recv);
+            baseRootView.setContentLayout(contentLayoutFor(type, R.layout.md_item_chat_text_recv));
             holder = new MDChatTextViewHolder(baseRootView, convType);
         } else if (ChatViewType.SEND_VOICE == type) {
-            baseRootView.setContentLayout(R.layout.md_item_chat_voice_send);
+            baseRootView.setContentLayout(contentLayoutFor(type, R.layout.md_item_chat_voice_send));
             holder = new MDChatAudioViewHolder(baseRootView, convType, false);
         } else if (ChatViewType.RECV_VOICE == type) {
-            baseRootView.setContentLayout(R.layout.md_item_chat_voice_recv);
+            baseRootView.setContentLayout(contentLayoutFor(type, R.layout.md_item_chat_voice_recv));
             holder = new MDChatAudioViewHolder(baseRootView, convType, false);
         } else if (ChatViewType.SYS_TEXT_TIP == type) {
-            baseRootView.setContentLayout(R.layout.md_item_chat_system_text_tip);
+            baseRootView.setContentLayout(contentLayoutFor(type, R.layout.md_item_chat_system_text_tip));
             holder = new MDChatSysTipViewHolder(baseRootView, convType, false);
         } else if (ChatViewType.BECOME_FRIEND_TIP == type) {
-            baseRootView.setContentLayout(R.layout.md_item_chat_system_text_tip);
+            baseRootView.setContentLayout(contentLayoutFor(type, R.layout.md_item_chat_system_text_tip));
             holder = new MDChatBecomeFriendViewHolder(baseRootView, convType, false);
         } else {
-            // Any other type, UNKNOWN included, falls back to the received text layout with a text
-            // holder.
-            baseRootView.setContentLayout(R.layout.md_item_chat_text_recv);
+            // Any other type, UNKNOWN included, falls back to a text holder with the received text
+            // layout, or with the layout overridden for that type.
+            baseRootView.setContentLayout(contentLayoutFor(type, R.layout.md_item_chat_text_recv));
             holder = new MDChatTextViewHolder(baseRootView, convType);
         }
 
